Factory parameters whose type is Double get no validation at all. Validation falls through to the catch-all branch, so "abc", "NaN" or a value far outside the parameter's min/max is accepted and handed to the factory. The error explanation also only shows the range for Integer parameters.

Floating-point parameters should be checked the way Integer ones are: exactly one value, it must parse as a finite number, and it must respect the parameter's optional inclusive bounds. When the check fails, the user should see the same "must be between min and max" explanation.

Today the validator has three real branches. Enumeration types are checked against the enumerated values. Integer types must supply exactly one value that parses with Integer.parseInt and lies inside the optional min/max. Boolean types always pass. Everything else lands in the final else, which sets result to true. A parameter whose type object is a Double therefore accepts any input. A threshold or ratio parameter with min 0.0 and max 1.0 would take "1.5", "abc" or an empty string without complaint. The factory would then see bad input much later, or fail on a parse of its own.

The explanation method has the same gap. It builds the range message only when the type is an Integer. For any other type it falls back to the generic "invalid value for parameter" text. Even with validation in place, a user who types 1.5 would not learn what range is allowed.

The feature I want is Double support that follows the Integer rules closely, so the two numeric types feel the same in the UI. The rules are: exactly one value, parseable, and inclusive bounds that are checked only when set. Rendering needs nothing new. A Double parameter already gets a text field from the final else in renderHTMLParameterControl, so I only update the comment there to say that numeric text is checked later.

For the check itself, I could copy the Integer block and swap Integer.parseInt for Double.parseDouble. That would copy two flaws along with it. First, the Integer block casts the bounds with (Integer) and catches ClassCastException around the whole thing. As its own comment admits, a bad max bound then makes a value already below a good min pass. Second, a hard (Double) cast would reject a Double parameter whose bounds were supplied as Integers, say min 0 and max 100. That is a natural thing for a factory author to write. Instead I add a small private helper that checks one bound at a time. It skips a null bound. It logs a warning and skips a bound that is not a Number. Any other bound goes through Number.doubleValue and an inclusive comparison. Because each bound is handled on its own, a broken max no longer hides a failing min, and Integer-valued bounds just work.

I leave the Integer branch alone. Its current behaviour, including the lenient handling of non-Integer bounds, is described in its comments, and callers may depend on it. Changing it is not part of this feature.

Some edge cases differ from the Integer path. Integer.parseInt(null) throws NumberFormatException, but Double.parseDouble(null) throws NullPointerException. So the new branch requires values[0] to be non-null before parsing, and a null entry simply leaves result false. Double.parseDouble also accepts "NaN", "Infinity" and "-Infinity". NaN fails every comparison, so my helper would reject it against a set bound: neither "value >= limit" nor "value <= limit" is true, and that yields false, but an unbounded parameter would let it through anyway. Infinity also makes no sense as a parameter value. The branch therefore rejects NaN and infinite results outright, whatever the bounds are.

Double.parseDouble trims surrounding whitespace and accepts Java literal forms such as "2.5d" or a hex float. I accept those as they come, since they denote ordinary finite numbers.

Some examples, for a Double parameter with min 0.0 and max 1.0. Input {"0.5"} returns true now and still returns true. Input {"1.5"} returns true now, because the catch-all else applies, and will return false because 1.5 exceeds 1.0. Input {"abc"} goes from true to false through the NumberFormatException catch. Input {"1.0"} stays true because the bound is inclusive. Input {"NaN"} goes from true to false. Input {"0.2", "0.3"}, or a null array, goes from true to false, matching the single-value rule for Integer. If the same parameter instead had min 0 and max 100 as Integers, {"42.5"} would be valid and {"-0.1"} invalid.

For the message, the only change is to let Double types into the Integer branch of getInvalidParameterValueMessage. The text is built from the same localization keys, the localized parameter name between quotes, and getMinValue and getMaxValue appended through StringBuffer.append(Object). A Double range therefore prints as, for example, 0.0 and 1.0. That prints an open bound as "null", exactly as the Integer message already does. I keep that as it is rather than add new localization keys that the resource bundles probably do not define. Messages for Integer and every other type are unchanged.

Callers do not need to change. The public method signatures stay the same, and the only visible difference is that Double-typed parameters can now fail validation and get the range message. Types other than Enumeration, Integer, Boolean and Double still pass unconditionally. I add a short comment to the final else so that stays an explicit choice. I also update the class comment and the validator's javadoc so they state which types are checked and how.

A test should pin down several cases. With min 0.0 and max 1.0: both inclusive endpoints pass, "1.5" and "-0.1" fail, "abc", "NaN" and "Infinity" fail, and a null array, an empty array, a two-element array and a single null element all fail. Integer-typed bounds on a Double parameter must work. A non-Number max combined with a failing min must still fail. Finally, getInvalidParameterValueMessage for a Double parameter should contain both bounds rather than the generic text.

@@ -15,6 +15,7 @@
 /**
  * Builds the HTML row for one factory parameter and validates and explains user input for it;
  * enumerated types become a dropdown, Boolean types a checkbox, and anything else a text field.
+ * Integer and Double values entered in a text field are checked against the optional min/max bounds.
  */
 public class MetricFactoryParameterHelper {
   private static Trace trace = Trace.getInstance(MetricFactoryParameterHelper.class);
@@ -128,6 +129,7 @@
       return row;
     }
     // otherwise render as a TEXT FIELD
+    // (numeric Integer and Double input is typed as text and checked by isUserDefinedValuesValid)
     else {
       TableRow row = new TableRow();
 
@@ -153,6 +155,10 @@
 
 
   /** return true if the User-supplied String[] of parameters is valid
+   *
+   * Enumeration values must all be enumerated; Integer and Double types need exactly one value
+   * that parses and lies within the inclusive min/max bounds (when set); Double values must also
+   * be finite. Boolean and any other types are always valid.
    *
    * @param parameter MetricFactoryParameter to validate in
    * @param values String[] values to validate
@@ -210,11 +216,34 @@
         }
       }
     }
+    // if it's a Double
+    else if (parameter.getType() != null && parameter.getType() instanceof Double) {
+      // As for Integer, exactly one (non-null) value is required.
+      if (values != null && values.length == 1 && values[0] != null) {
+        try {
+          double temp = Double.parseDouble(values[0]);
+
+          // NaN and the infinities parse, but are never meaningful parameter values
+          if (Double.isNaN(temp) || Double.isInfinite(temp)) {
+            result = false;
+          }
+          else {
+            // each bound is checked on its own, so a malformed max cannot hide a failing min
+            result = isWithinBound(parameter, parameter.getMinValue(), temp, true)
+                && isWithinBound(parameter, parameter.getMaxValue(), temp, false);
+          }
+        }
+        catch (NumberFormatException ignored) {
+          result = false;
+        }
+      }
+    }
     // if it's a Boolean
     else if (parameter.getType() != null && parameter.getType() instanceof Boolean) {
       result = true;
     }
     else {
+      // any other type accepts whatever the user entered
       result = true;
     }
 
@@ -228,13 +257,14 @@
    *
    * @param parameter MetricFactoryParameter
    * @param values String[] of user-defined values
-   * @return localized message, or null if parameter is null
+   * @return localized message (the allowed range for Integer and Double types), or null if parameter is null
    */
   public static String getInvalidParameterValueMessage(MetricFactoryParameter parameter, String[] values, UIContext context) {
     if (parameter == null)
       return null;
 
-    if (parameter.getType() != null && parameter.getType() instanceof Integer) {
+    if (parameter.getType() != null &&
+        (parameter.getType() instanceof Integer || parameter.getType() instanceof Double)) {
       StringBuffer result = new StringBuffer(AbstractMetricRenderer.localizeString(context, VALUES_FOR_PARAMETER));
       result.append(" ");
       result.append(AbstractMetricRenderer.localizeString(context, QUOTE));
@@ -291,4 +321,28 @@
       return AbstractMetricRenderer.localizeString(context, parameter.getName());
     }
   }
+
+
+
+  /** return true if a Double parameter value lies on the allowed side of one bound
+   *
+   * @param parameter MetricFactoryParameter the bound belongs to (used for tracing)
+   * @param bound min or max value object, may be null
+   * @param value parsed user value
+   * @param isMin true if bound is the minimum, false if it is the maximum
+   * @return true if the bound is unset, is not a Number, or is satisfied (bounds are inclusive)
+   */
+  private static boolean isWithinBound(MetricFactoryParameter parameter, Object bound, double value, boolean isMin) {
+    if (bound == null)
+      return true;
+
+    // bounds of any numeric type (e.g. Integer bounds on a Double parameter) are accepted
+    if (!(bound instanceof Number)) {
+      trace.log(TraceLevel.WARNING, "Non-numeric " + (isMin ? "min" : "max") + " value defined for " + parameter.getName());
+      return true;
+    }
+
+    double limit = ((Number)bound).doubleValue();
+    return isMin ? value >= limit : value <= limit;
+  }
 }
